A play-log task does not describe the play it was created for. The user id and the date are read only when the request body is built. If a log waits in a batch, is retried, or is sent after midnight, it is stamped with the sending day. If the account switches before it goes out, it is filed under the new user. Printing the task twice across midnight can also show two different dates. Each task should carry the user and day it was created for. Callers that know when a play happened should be able to supply that date.

Today `getHttpEntity` builds the form fields from three sources. Most fields come from the `PlayDataLog` kept by the constructor. `user_id` comes from `mRMRDbHelper.getActiveUser(context.getContentResolver()).getUserId()`, and `date` comes from `RMRUtils.getCurrentDateString("yy-MM-dd")`. The last two are evaluated inside the method. The field comment says so plainly: the active user is looked up each time the body is built, not when the task is constructed. The comment beside the date says the same about the clock.

That timing is the cause of the problem. The body is built whenever the networking layer asks for it. It is also built whenever someone calls `toString`, which just wraps `getHttpEntity` in a `JSONObject`. The task is also created by a batch task. Such logs are probably collected first and sent later, so the gap between creating the task and building the body is not negligible.

Take a log created at 23:58 on 31 March 2024 and sent at 00:02 on 1 April. Today the body says `date` = "24-04-01". With the new code it says "24-03-31", the day the task was created.

A second case is a log created while user 17 is active, where the user switches to 42 before the request goes out. Today `user_id` = "42". With the new code it is "17".

Calling `toString` at 23:59 and again at 00:01 currently yields two JSON strings that differ in `date`. With the new code both strings are identical.

My approach is to resolve both values once, in the constructor, and keep them in final fields, `userId` and `playDate`. `getHttpEntity` then only reads fields, so every build of the body, and `toString`, reports the same record. The existing constructor keeps its signature, because the batch task constructs tasks with exactly those three arguments. It delegates to a new four-argument constructor, passing a null `Date`. The new constructor accepts the moment the play actually happened. When that argument is null it falls back to `RMRUtils.getCurrentDateString(DATE_FORMAT)`, so the default path formats the date exactly as before. When a `Date` is given, it is formatted with a `SimpleDateFormat` using the same pattern and `Locale.US`, so the digits stay ASCII. I expect `RMRUtils` to produce the same shape for that pattern, but that still has to be checked. The pattern moves into a `DATE_FORMAT` constant so both paths share it. The wire format, "yy-MM-dd", does not change, and neither does any field name.

The code suggests an alternative: keep computing the values lazily but memoise the whole map on first build. I prefer not to. The first build still happens at send time, so a queued log would still take the sending day and the sending user. It would only stop the values from drifting between later builds. Another option is to read a date from `PlayDataLog` itself. Nothing in this file shows the log carrying a timestamp, though, so taking an optional `Date` from the caller is the honest extension point. Caller-supplied user ids are not needed; the active user at creation time is what the batch task means.

While rewriting `getHttpEntity`, I am dropping the `StringBuilder` loop. It appends the request URL and every key to a builder that is then thrown away. It has no effect on the body and only obscures what the method returns. With it gone, the `Set` import is unused and goes too. `SimpleDateFormat`, `Date` and `Locale` are added. The header comment and the `mRMRDbHelper` comment describe the old timing, so both are rewritten to say the values are fixed at construction.

There are a few edge cases. The field initializer for `mRMRDbHelper` runs after `super(1, context, listener)` and before the rest of the constructor body, so it is ready when the user id is read there. If no user is active at construction, the lookup now fails when the task is created rather than when the body is built. Before, that same failure would have surfaced later inside the request. Tasks are probably created right after a play ends, while a user is signed in. The listener contract is unchanged: `parseResponse` still returns the same `dataLog` instance, and `getRequestUrl` is untouched. `getHttpEntity` still returns a fresh `HashMap` each call, so anything that mutates the returned map cannot corrupt later builds.

A test should create a task with a fixed `Date` and assert that `date` equals the expected two-digit-year string on repeated `getHttpEntity` calls. It should assert that `toString` returns the same JSON twice. It should build a task, switch the active user, and check that `user_id` still holds the original id. Finally, it should check that the three-argument constructor yields today's date in the same format as before.

@@ -1,6 +1,8 @@
 /*
- * Sends one play log record to the server as a POST. The constructor keeps the PlayDataLog.
- * getHttpEntity turns that log, the active user's id and today's date into form fields.
+ * Sends one play log record to the server as a POST. The constructor keeps the PlayDataLog and
+ * fixes the active user's id and the play date at that moment; callers that know when the play
+ * happened may pass that date instead of today's. getHttpEntity turns the log, that user id and
+ * that date into form fields.
  * parseResponse hands the same log object back to the listener whatever the reply says. toString
  * reuses getHttpEntity, so it prints exactly those fields as a JSON object.
  */
@@ -14,9 +16,11 @@
 import com.quamevio.quamevio.tasks.wsaccess.TaskListener;
 import com.quamevio.quamevio.utils.RMRUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,43 +29,54 @@
     private PlayDataLog dataLog;
     private Context context;
     /**
-     * Shared database helper; the active user is looked up each time the body is built, not when
-     * the task is constructed.
+     * Shared database helper; the active user is read once, when the task is constructed.
      */
     private QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
 
+    /** Two-digit year, then month and day, as the server expects it. */
+    private static final String DATE_FORMAT = "yy-MM-dd";
+
+    /** Id of the user who was active when the task was created. */
+    private final String userId;
+    /** Day the play belongs to, already formatted with DATE_FORMAT. */
+    private final String playDate;
+
     public PostPlayDataTask(Context context, TaskListener<PlayDataLog> listener,
                             PlayDataLog params) {
+        this(context, listener, params, null);
+    }
+
+    /**
+     * @param playedOn when the play happened; null means the moment the task is created.
+     */
+    public PostPlayDataTask(Context context, TaskListener<PlayDataLog> listener,
+                            PlayDataLog params, Date playedOn) {
         // 1 = POST
         super(1, context, listener);
         this.dataLog = params;
         this.context = context;
+        this.userId = "" + mRMRDbHelper.getActiveUser(context.getContentResolver()).getUserId();
+        this.playDate = playedOn == null
+                ? RMRUtils.getCurrentDateString(DATE_FORMAT)
+                : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(playedOn);
     }
 
     @Override
     protected Map<String, String> getHttpEntity() {
         Map<String, String> logData = new HashMap<String, String>();
 
-        logData.put("user_id",
-                "" + mRMRDbHelper.getActiveUser(context.getContentResolver()).getUserId());
+        logData.put("user_id", userId);
         logData.put("mix_id", String.valueOf(dataLog.getMixId()));
         logData.put("start_point", String.valueOf(dataLog.getStartPoint()));
-        // The date is a two-digit year, then month and day, read from the current clock when the
-        // body is built rather than taken from the log itself.
-        logData.put("date", RMRUtils.getCurrentDateString("yy-MM-dd"));
+        // The date was fixed when the task was created (or supplied by the caller), so every
+        // rebuild of the body, including toString, reports the same day.
+        logData.put("date", playDate);
         logData.put("total_time", String.valueOf(dataLog.getTotalTime()));
         logData.put("play_source", "android");
         logData.put("skips", String.valueOf(dataLog.getSkipCount()));
         logData.put("listen_time", String.valueOf(dataLog.getListenTime()));
         logData.put("play_type", dataLog.getPlayType());
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(getRequestUrl());
-
-        Set<String> keys = logData.keySet();
-        for (String key : keys) {
-            urlBuilder.append(key);
-        }
         return logData;
     }
 
